The current order can be saved to the order_info preferences, but nothing reads it back. Nothing can change just its status, and nothing ever removes it. Logging out therefore leaves the previous shop's order on the device for the next account.

The order should be usable as stored state. Its id, price, delivery fee and status should be readable, with sensible defaults when nothing is saved. There should be a way to tell whether an order is saved, to update only its status, and to forget it. Logging out should also forget it.

The file name and key names already on disk must not change.

`setOrderInfo` opens the private file order_info and writes four values: order_id as a string, price as a float, youfei and statue as ints. Then it commits. That is the only place in this class that touches order_info. No getter exists, no partial update, and no way to clear it. The store is write-only, which makes it close to useless. Any screen that wants to resume or display the current order would have to open the file itself and repeat the key names.

The header comment says writers and readers must agree on file and key names. For every other file here, agreement comes from the setter and getter sitting side by side with the same literals. Order info is about to be touched from several methods: a setter, four getters, a presence check, a status update and a clear. Repeating "order_info", "order_id", "price", "youfei" and "statue" as literals in each of them is how a typo slips in. A reader with a wrong key silently returns its default, so nothing would flag the mistake. I therefore name the file and the four keys once, as private constants next to the existing static field. Their values are exactly the literals used today, so data already on disk reads back unchanged.

For the getters I follow the conventions the file already has. String getters default to "", so `getOrderId` returns "" when nothing is saved. `getOrderPrice` reads the float with a default of 0f, and `getOrderYoufei` reads the int with a default of 0. A zero delivery fee is a harmless reading of "nothing saved".

The status is different. 0 may well be a real order status, so returning 0 for "no order" would be ambiguous. I give `getOrderStatue` a default of -1 and expose it as a public constant, so callers can compare against a name rather than a bare number.

A presence check is worth having. Callers should not have to know that "no order" means an empty id. `hasOrderInfo` returns true exactly when `getOrderId` is non-empty. This mirrors how `isLogin` decides on the session from non-empty strings.

One edge case follows from the editor's behaviour, which the file already documents for `setUserInfoINfo`: putting a null string removes the key. So `setOrderInfo(null, ...)` removes order_id while still writing price, youfei and statue. `hasOrderInfo` then says false, and that is the honest answer. I leave the unboxing behaviour of `setOrderInfo` alone. Passing null for youfei or statue still throws before anything is committed, and I keep that sentence in its comment.

Updating only the status mirrors `setUserInfoINfoPwd`, which replaces one key and leaves the rest of user_info as it is. I add `setOrderStatue(Context, int)` in the same shape. It takes an int rather than an Integer, so the null-unboxing trap from `setOrderInfo` is not repeated.

I make it do nothing when no order is saved. Otherwise a status could exist in the file with no order id beside it, and `getOrderStatue` would then report a status for an order that `hasOrderInfo` says is absent. Keeping the two consistent seems more valuable than letting the write through.

Clearing is the other half. `cleanUserInfo` clears user_info by writing empty strings, which works because every reader there defaults to "" anyway. That trick does not carry over to order_info. An int or float key cannot hold "". Writing 0 for statue would leave a status that cannot be told apart from a real one. So `clearOrderInfo` removes the four keys through the editor and commits. Every getter then falls back to its default: "", 0f, 0 and -1. I remove the named keys instead of calling clear on the editor, so the method states exactly what it forgets.

Logout is where this matters in practice. The main screen calls `cleanUserInfo` when the user signs out, and a different shop account can sign in afterwards. An order left behind from the previous shop would then be read as if it belonged to the new one. So `cleanUserInfo` calls `clearOrderInfo` after committing its own writes.

This is a behaviour change a caller can notice, and the task asks for it explicitly. The user_info part of logout stays as it is, with the same empty strings for the same seven keys. Its javadoc gains a sentence about the order being forgotten. The header comment gains a sentence explaining why order_info, unlike the other files, has its names held in constants.

Two examples show the difference. Take `setOrderInfo("1024", 25.5f, 5, 2, ctx)`. Today, nothing in this class can give those values back. Afterwards the file still holds order id "1024" even once `cleanUserInfo` has run. With the new lines, `getOrderId` returns "1024", `getOrderPrice` 25.5, `getOrderYoufei` 5 and `getOrderStatue` 2, and `hasOrderInfo` is true. `setOrderStatue(ctx, 3)` then changes only the status to 3. After `cleanUserInfo`, `isLogin` is false as before, `getOrderId` returns "" and `getOrderStatue` returns -1. On a fresh install, `setOrderStatue(ctx, 3)` writes nothing, and `getOrderStatue` still returns -1.

No existing caller's code changes. The login screen, base activity, adapter and main screen use `setUserInfoINfo`, `getUserInfoINfo`, `isLogin` and `cleanUserInfo`, and those keep their signatures and their user_info results. The existing tests check the shop id after login and `isLogin` being false after logout and at start, and both remain true.

A test should pin down the round trip of all four order values and the defaults on an empty file, especially the -1 status. It should check that a status update leaves id, price and fee untouched and is ignored when no order exists. It should check that `clearOrderInfo`, and `cleanUserInfo` through it, leave `hasOrderInfo` false.

@@ -3,7 +3,9 @@
  * user_info for the login session, plus isFirst, city_id, weidian, address, ptype, order_info and
  * cookie. Each call opens its file by name, then either writes through an editor and commits
  * synchronously or reads with a default. Writers and readers must agree on file and key names: for
- * example, setWeiDian_id and getWeidian_id both use the file weidian and the key id.
+ * example, setWeiDian_id and getWeidian_id both use the file weidian and the key id. The order_info
+ * file is written, read back, updated and cleared from several methods, so its file and key names
+ * are held once in constants; their values are the same names used on disk before.
  */
 package com.galteria.shangjiawaimai.Utils;
 
@@ -16,9 +18,21 @@
 
     private static SharedPreferences sharedPreferences;
 
-    /**
-     * Logout writes empty strings instead of removing keys. Afterwards isLogin returns false, and
-     * getUserInfoINfo returns a UserInfo whose fields are all empty.
+    private static final String ORDER_INFO = "order_info";
+    private static final String ORDER_ID = "order_id";
+    private static final String ORDER_PRICE = "price";
+    private static final String ORDER_YOUFEI = "youfei";
+    private static final String ORDER_STATUE = "statue";
+
+    /**
+     * Returned by getOrderStatue when no order is saved, so it cannot be mistaken for a real status.
+     */
+    public static final int NO_ORDER_STATUE = -1;
+
+    /**
+     * Logout writes empty strings instead of removing the user_info keys. Afterwards isLogin returns
+     * false, and getUserInfoINfo returns a UserInfo whose fields are all empty. It also forgets the
+     * saved order through clearOrderInfo, so the next account does not see the previous shop's order.
      */
     public static void cleanUserInfo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
@@ -30,6 +44,21 @@
         editor.putString("shop_id","");
         editor.putString("name","");
         editor.putString("url","");
+        editor.commit();
+        clearOrderInfo(context);
+    }
+
+    /**
+     * Removes every order_info key, so the order getters fall back to their defaults and
+     * hasOrderInfo returns false.
+     */
+    public static void clearOrderInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_INFO, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ORDER_ID);
+        editor.remove(ORDER_PRICE);
+        editor.remove(ORDER_YOUFEI);
+        editor.remove(ORDER_STATUE);
         editor.commit();
     }
 
@@ -168,16 +197,62 @@
 
     }
     /**
-     * putInt unboxes youfei and statue, so passing null for either throws NullPointerException
-     * before anything is committed.
+     * Saves the order currently being handled; the values read back through getOrderId,
+     * getOrderPrice, getOrderYoufei and getOrderStatue. putInt unboxes youfei and statue, so passing
+     * null for either throws NullPointerException before anything is committed.
      */
     public static void setOrderInfo(String order_id,float price,Integer youfei,Integer statue, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("order_info", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("order_id", order_id);
-        editor.putFloat("price",price);
-        editor.putInt("youfei",youfei);
-        editor.putInt("statue",statue);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_INFO, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ORDER_ID, order_id);
+        editor.putFloat(ORDER_PRICE,price);
+        editor.putInt(ORDER_YOUFEI,youfei);
+        editor.putInt(ORDER_STATUE,statue);
+        editor.commit();
+    }
+
+    public static String getOrderId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_INFO, context.MODE_PRIVATE);
+        return sharedPreferences.getString(ORDER_ID, "");
+    }
+
+    public static float getOrderPrice(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_INFO, context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(ORDER_PRICE, 0f);
+    }
+
+    public static int getOrderYoufei(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_INFO, context.MODE_PRIVATE);
+        return sharedPreferences.getInt(ORDER_YOUFEI, 0);
+    }
+
+    /**
+     * Returns NO_ORDER_STATUE when no status is saved, because 0 may be a real status.
+     */
+    public static int getOrderStatue(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_INFO, context.MODE_PRIVATE);
+        return sharedPreferences.getInt(ORDER_STATUE, NO_ORDER_STATUE);
+    }
+
+    /**
+     * True only when a non-empty order id is saved. Passing null as order_id to setOrderInfo
+     * removes the id, so this then returns false.
+     */
+    public static boolean hasOrderInfo(Context context) {
+        return !getOrderId(context).equals("");
+    }
+
+    /**
+     * Replaces only statue and leaves order_id, price and youfei as they are. Does nothing when no
+     * order is saved, so a status is never stored without its order.
+     */
+    public static void setOrderStatue(Context context,int statue) {
+        if (!hasOrderInfo(context)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_INFO, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(ORDER_STATUE, statue);
         editor.commit();
     }
 
